The card description that screen readers announce for a planned itinerary leaves out two things sighted users see on the card. It gives the route number, total time, transports and hours, but not the next departure ("in 4 min", "every 5 min" or "at 10:32", plus the "from" station). It also never says that the route has incidents. Blind users therefore cannot compare departures or notice disruptions without exploring each card's children. The description should also announce the arrival row exactly as the card shows it, and warn about incidents whenever the incidents button is shown. Walk-only routes without incidents should read as they do today.

Today `setAccessibility` builds the content description of `linearCardPlannedRoute` from a few pieces. It uses the "route" resource string and the one-based route number. Then comes the total-time label with whatever `txtViewTotalTime` shows and the minutes suffix. Then comes the transport summary that `drawSteps` left in `accessibilityTransportsCurrentRoute`. For routes that are not walk-only it appends the "from" string and the text of `txtViewHoursRoute`. The card then announces nothing else.

Two pieces of visible information never reach that string. The first is the arrival row. `renderArrivalTime` fills `textViewTypeArrivalTime`, `textViewArrivalTime` and `textViewFromStation` from the first wait step: "in" plus minutes for real-time data, "every" plus a fixed "5 min" when the next step is subway, and "at" plus the start time otherwise. The second is the incidents state: `renderIncidents` shows `buttonIncidentsItinerary` only when the incident list is non-empty. The card carries its own description and has a click listener set by the adapter, so a screen reader probably reads it as a single unit. A user who only hears the card therefore learns nothing about when the next vehicle comes or whether the route is disrupted.

The class already has a pattern for this. Each render helper leaves state behind, and `setAccessibility` runs last and reads it. The transport summary works that way through `accessibilityTransportsCurrentRoute`. I follow the same pattern and add two more pieces of state. One is a string `accessibilityArrivalCurrentRoute`, holding the spoken form of the arrival row. The other is a boolean `accessibilityHasIncidents`. `renderArrivalTime` and `renderIncidents` set them, and `setAccessibility` consumes them. The order in `render` stays the same. Both helpers already run before `setAccessibility`, so no reordering is needed.

Another option would be to read the three arrival text views back inside `setAccessibility`, the way it reads `txtViewTotalTime`. I prefer building the sentence where the values are computed. There, `typeArrival`, `arrivalTime` and `fromStationArrivalMessage` are plain strings already in hand. It is also the place that knows whether the row is shown at all. Reading the views back would force `setAccessibility` to check the visibility of `linearArrivalTime` as well. Keeping the walk-only decision in one place is less fragile.

Holder recycling is the main edge case. A holder that showed a route with a departure row can later show a walk-only route. If the arrival string were only written in the non-walk branch, the old departure would leak into the new card's description. So the walk-only branch of `renderArrivalTime` explicitly resets `accessibilityArrivalCurrentRoute` to an empty string, next to hiding `linearArrivalTime`. The same reasoning applies to incidents. `renderIncidents` already sets visibility both ways, and I set the flag in both branches too, so a recycled holder never keeps a stale "true".

The arrival sentence is `typeArrival + " " + arrivalTime + " " + fromStationArrivalMessage`. `fromStationArrivalMessage` already starts with the "from" resource and the station message, so the spoken text mirrors the card word for word. I avoid inventing phrasing and add no new string resources the file would depend on.

For the incidents warning I have no dedicated resource string and do not want to introduce one from here. The button already exists to announce itself, so I reuse what it would say on its own. That is its content description if it has one, otherwise its text. A small helper, `getIncidentsAccessibilityText`, returns that as a `String`, or an empty string if both are null. When the button has neither, the warning is skipped instead of producing a dangling separator. That is acceptable, because such a button would also be silent on its own. Whoever checks this should confirm that the incidents button in the card layout has a text or a description. That is probably the case for a button, but it still has to be checked.

Joining the pieces needs care with separators, because the current string does not end uniformly. For non-walk routes it ends with the hours text and no trailing punctuation. For walk-only routes it ends with the ". " that follows the transport summary. I add `appendAccessibilitySentence`, which returns the description unchanged for a null or empty sentence. It appends directly when the description already ends with ". ", and otherwise inserts ". " first. This also makes the "empty arrival for walk-only" case free: nothing is appended.

Here is an example under the current lines. Take position 2, a duration shown as "25", a bus summary, hours "10:00 - 10:25", and a real-time first wait step with start time "4" at a station whose last point message is "Plaza". The result is "<route> 3. <total time> 25 <min>. <bus> ...." followed by ". <from> 10:00 - 10:25", and it stops there. With the new lines, the same input continues with ". <in> 4 <min> <from> Plaza". If that itinerary also has incidents and the button's text is, say, its incidents label, a further ". " and that label follow.

A second example is a walk-only route with an incident. Today it reads "<route> N. <total time> T <min>. <only walking>. " and nothing more, even though the incidents button is visible. With the new lines, the arrival part adds nothing because the string is empty. The description ends in ". ", so the incidents text is appended directly after it without a doubled separator. A walk-only route without incidents produces exactly the same string as today. The hours check against `strRouteOnlyWalking` is untouched.

What callers notice: the adapter still constructs the holder with the same four arguments and calls `render(plannedItineraries, position)`. The public view fields are unchanged, so nothing there moves. The only observable difference is the content description on `linearCardPlannedRoute` for routes that have an arrival row or incidents, and that is exactly what is asked for. Visible texts, visibilities and the step row are not affected. `drawSteps` is not touched at all.

Comments need mending. The class header says `setAccessibility` reads what the others wrote, which stays true, but it should mention that the arrival row and incidents now feed the description. The comment in `render` lists what `setAccessibility` reads, and it must now include the arrival and incidents state. The example in `setAccessibility` gets extended to the new tail. The javadocs of `renderIncidents` and `renderArrivalTime` should say they also record accessibility state.

A test should pin down four things. First, a real-time arrival appends "<in> <n> <min> <from> <station>" after the hours with a ". " separator. Second, a walk-only route bound after a non-walk route carries no arrival text. Third, the incidents text appears only when the incident list is non-empty, and disappears again when the holder is rebound to a route without incidents. Fourth, a walk-only route without incidents keeps the exact current description. The subway "every 5 min" and the "at" hour cases are worth one assertion each, to confirm that the spoken text tracks the shown text.

@@ -3,7 +3,10 @@
  * into the bound views: total duration, start and end hours, the incidents button, arrival info
  * from the first wait step, and a horizontal row of transport icons. The helpers share the view
  * fields and the accessibility state, so render calls them in a fixed order, ending with
- * setAccessibility, which reads what the others wrote. Walk-only itineraries hide the hours and
+ * setAccessibility, which reads what the others wrote. Besides the route summary, the card
+ * description repeats the arrival row as shown and warns about incidents when the incidents
+ * button is visible, so screen reader users hear what sighted users see. Walk-only itineraries
+ * hide the hours and
  * arrival views and draw a single walking icon. Each branch sets visibility both ways because a
  * recycled holder keeps the state of its previous item.
  */
@@ -91,6 +94,17 @@
    */
   private String accessibilityTransportsCurrentRoute = "";
   /**
+   * renderArrivalTime stores here the spoken form of the arrival row ("<type> <time> <from>
+   * <station>", exactly as the three arrival texts show it), or an empty string when the row is
+   * hidden for walk-only routes.
+   */
+  private String accessibilityArrivalCurrentRoute = "";
+  /**
+   * renderIncidents sets this both ways together with the incidents button visibility, so the
+   * card description only warns about incidents that the card shows.
+   */
+  private boolean accessibilityHasIncidents = false;
+  /**
    * The binding class fills these from string resources when ButterKnife.bind runs;
    * strRouteOnlyWalking is also the exact value setAccessibility compares against.
    */
@@ -134,8 +148,8 @@
     buttonNextDeparture.setVisibility(View.GONE);
 
     // Stored 1-based, so positionAdapter 2 is announced as route 3. setAccessibility must come
-    // last because it reads txtViewTotalTime, txtViewHoursRoute and the transport summary set
-    // above.
+    // last because it reads txtViewTotalTime, txtViewHoursRoute, the transport summary, the
+    // arrival sentence and the incidents flag set above.
     this.accessibilityCurrentRouteListNumber = positionAdapter + 1;
     setAccessibility();
   }
@@ -144,8 +158,10 @@
   private void setAccessibility() {
     // Builds the card description from the route label, route number, the total-time label with
     // the shown minutes and the transport summary, adding "from" plus the hours unless the route
-    // is walk-only. For example, position 2 with "25" shown gives "<route> 3. <total time> 25
-    // <min>. <transports>. " followed by the hours part.
+    // is walk-only. It then appends the arrival row as shown on the card and, when the incidents
+    // button is visible, what that button announces. For example, position 2 with "25" shown and
+    // a real-time arrival of 4 gives "<route> 3. <total time> 25 <min>. <transports>. " followed
+    // by the hours part and ". <in> 4 <min> <from> <station>".
     String minutes = " " + strMinutes;
     String totalTime = strContentDescriptionTotalTime + " " + txtViewTotalTime.getText() + minutes;
     String contentDescription = uiUtils.getResourcesString(R.string.accessibility_description_route) + " " + this.accessibilityCurrentRouteListNumber + ". " + totalTime +". " + this.accessibilityTransportsCurrentRoute +". ";
@@ -155,19 +171,56 @@
       String hours = uiUtils.getResourcesString(R.string.textview_from) + " " + txtViewHoursRoute.getText();
       contentDescription += hours;
     }
+    // Empty for walk-only routes, so nothing is added in that case.
+    contentDescription = appendAccessibilitySentence(contentDescription, this.accessibilityArrivalCurrentRoute);
+    if (this.accessibilityHasIncidents){
+      contentDescription = appendAccessibilitySentence(contentDescription, getIncidentsAccessibilityText());
+    }
     linearCardPlannedRoute.setContentDescription(contentDescription);
   }
+
+  /**
+   * Appends sentence to description, separated by ". " unless description already ends with it,
+   * as it does for walk-only routes. Empty sentences leave description unchanged, so hidden rows
+   * add nothing.
+   * @param description description built so far
+   * @param sentence sentence to append
+   */
+  private String appendAccessibilitySentence(String description, String sentence){
+    if (sentence == null || sentence.isEmpty()){
+      return description;
+    }
+    if (description.endsWith(". ")){
+      return description + sentence;
+    }
+    return description + ". " + sentence;
+  }
+
+  /**
+   * Returns what the incidents button would announce on its own: its content description when it
+   * has one, otherwise its text, or an empty string when it has neither.
+   */
+  private String getIncidentsAccessibilityText(){
+    CharSequence incidentsText = buttonIncidentsItinerary.getContentDescription();
+    if (incidentsText == null || incidentsText.length() == 0){
+      incidentsText = buttonIncidentsItinerary.getText();
+    }
+    return incidentsText == null ? "" : incidentsText.toString();
+  }
   //endregion
 
   /**
-   * Method that when an itinerary has incidents, this method show the view, if not has incident, not show the view
+   * Method that when an itinerary has incidents, this method show the view, if not has incident, not show the view.
+   * It also records whether the card description must warn about incidents.
    * @param itineraryModel Itinerary model
    */
   private void renderIncidents(ItineraryModel itineraryModel){
     if (itineraryModel.getIncidentList().size()==0){
       buttonIncidentsItinerary.setVisibility(View.GONE);
+      this.accessibilityHasIncidents = false;
     }else{
       buttonIncidentsItinerary.setVisibility(View.VISIBLE);
+      this.accessibilityHasIncidents = true;
     }
   }
 
@@ -197,12 +250,15 @@
   }
 
   /**
-   * If the itinerary is only walk, not show the arrival time
+   * If the itinerary is only walk, not show the arrival time. It also stores the spoken form of the
+   * arrival row for the card description, empty when the row is hidden.
    * @param itineraryModel Itinerary model
    */
   private void renderArrivalTime(ItineraryModel itineraryModel){
     if (isOnlyWalkItinerary(itineraryModel)){
       linearArrivalTime.setVisibility(View.GONE);
+      // Cleared because a recycled holder may still hold the previous item's arrival sentence.
+      this.accessibilityArrivalCurrentRoute = "";
     }else{
       linearArrivalTime.setVisibility(View.VISIBLE);
       // The first wait step among the indications drives all three arrival texts below.
@@ -232,6 +288,8 @@
       // needs at least one point.
       String fromStationArrivalMessage = uiUtils.getResourcesString(R.string.textview_from) + " " + firstItineraryWaitStepModel.getItineraryPoints().get(firstItineraryWaitStepModel.getItineraryPoints().size() - 1).getMessage();
       textViewFromStation.setText(fromStationArrivalMessage);
+      // The card description reads the arrival row exactly as shown, e.g. "<in> 4 <min> <from> <station>".
+      this.accessibilityArrivalCurrentRoute = typeArrival + " " + arrivalTime + " " + fromStationArrivalMessage;
     }
   }
 
